The updater leaves its tmp folder behind in several situations. Cleanup only empties tmp one level deep, so a download that creates subfolders leaves tmp and its nested files in place after a successful update. Every failure path exits without touching tmp, so partial downloads and files from an aborted install stay on disk. A later run then downloads into that same folder and may mix stale files with new ones. Whatever the outcome, tmp should be fully removed, and each download should start from an empty folder.

Everything this updater works with lives in one place, the relative folder tmp. `Downloader` fills it from files.xml and `Updater` reads update.xml from it. At the end, the method tries to remove it. That removal walks `tmp.listFiles()`, calls `delete()` on each direct entry and then calls `tmp.delete()`. `File.delete` does nothing to a non-empty directory. So if the download produced any non-empty subfolder, the subfolder survives, tmp survives, and everything under it stays.

Cleanup also runs only on the success path. When `Updater` or the taskkill step fails, the four catch blocks in the second try log and call `System.exit(-1)` straight away. The else branch is reached when the release already matches or the check or download failed, and it exits just as directly. Its own comment says nothing is cleaned up there. A download that threw halfway, or an install that broke on a bad update.xml, therefore leaves a full or partial tmp. The next run downloads into that same folder, and files the new files.xml does not overwrite remain beside the fresh ones. If update.xml names a file that is no longer downloaded, the old copy is probably picked up without any error.

Here is a concrete case under the present lines. After a successful update, tmp holds update.xml and lib/x.jar. The loop deletes update.xml, fails silently on lib, and `tmp.delete()` fails too, so tmp/lib/x.jar stays. Under the new lines a recursive helper descends into lib, deletes x.jar, then lib, then tmp, and nothing is left. A second case is an install that throws `SAXException`. Today tmp stays complete on disk. With the change it is removed before the process exits with -1.

I add one private helper, `borrarTemporales()`, and route every tmp removal through it. It calls a small recursive `borrar(File)`. That method lists the children, recurses into each and then deletes the file itself. `listFiles()` returns null both for plain files and for a missing path. So the same method handles a regular file, a directory and an absent tmp without an `exists()` check, and deleting a path that does not exist just returns false. I considered putting a recursive loop directly at the end of the method. The same removal is needed in several exit paths, though, and repeating it would scatter the logic.

The helper is called in four situations. The first is right after a differing release is found and before `dl.download`, so every download starts from an empty folder whatever an earlier run left. The second is before each `System.exit(-1)` in the install catches. The third is in the else branch before its exit. The fourth replaces the old one-level loop before the optional relaunch. In the else branch, when the release simply matches, tmp normally does not exist and the call does nothing. When the download failed, it clears the partial files. The comment there and the header comment describing what happens to tmp both need to reflect this.

I keep the order of the success path: cleanup still happens after the option dialog and before `relaunch()`. The exit code stays -1 on every failure, the dialogs and their texts are unchanged, and the single caller passes the same four arguments and sees the same termination. The only behaviour a user notices is that tmp no longer survives any run.

One edge case: an earlier run's tmp may still hold update.xml when the new download fails before writing its own copy. In that case `answer` falls back to -1 and the install is skipped anyway. The folder is now cleared in the else branch too, so the stale copy cannot survive to a third run. Another edge case is a symbolic link inside tmp. `listFiles` would follow it. tmp is filled only by `Downloader`, though, and is probably plain files and folders, so I leave that alone.

A test should create tmp with a nested folder and a file inside it, run the cleanup, and assert that tmp is gone. A second test should pre-populate tmp with a stray file, trigger a differing release, and check that the stray file is gone before the download writes anything. Both are easiest to check through the helper against a temporary working directory.

@@ -2,6 +2,7 @@
  * Runs one update check and install: it compares the caller's release with latest.xml at the base
  * URL and, on any difference, downloads the files listed in files.xml into tmp. It then ends the
  * given process, applies update.xml from tmp with Updater, removes tmp and may relaunch PTC.jar.
+ * tmp is emptied before each download and removed with all its contents on every exit path.
  * The process exits with -1 whenever there is no update or any step fails.
  */
 package actualizador;
@@ -51,6 +52,8 @@
             // Any nonzero comparison counts, so an older server release is installed too.
             if (current.compareTo(release) != 0) {
                 answer = 0;
+                // Start from an empty tmp so files left by an earlier failed run are not mixed in.
+                borrarTemporales();
                 // Descargar los archivos para la actualización
                 Downloader dl = new Downloader();
                 dl.download(url + "files.xml", "tmp", Modes.URL);
@@ -93,36 +96,51 @@
             } catch (SAXException ex) {
                 Logger.getLogger(Actualizar.class.getName()).log(Level.SEVERE, null, ex);
                 //Update could not be done
+                borrarTemporales();
                 System.exit(-1);
             } catch (InterruptedException ex) {
                 Logger.getLogger(Actualizar.class.getName()).log(Level.SEVERE, null, ex);
+                borrarTemporales();
                 System.exit(-1);
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(Actualizar.class.getName()).log(Level.SEVERE, null, ex);
+                borrarTemporales();
                 System.exit(-1);
             } catch (IOException ex) {
                 Logger.getLogger(Actualizar.class.getName()).log(Level.SEVERE, null, ex);
+                borrarTemporales();
                 System.exit(-1);
             }
         } else {
-            // Reached when the release matches or the check failed, so nothing is cleaned up or
-            // relaunched.
+            // Reached when the release matches or the check failed; any partial download in tmp
+            // is removed and nothing is relaunched.
+            borrarTemporales();
             System.exit(-1);
         }
         // Delete temporal files
-        File tmp = new File("tmp");
-        if (tmp.exists()) {
-            // Deletes only direct entries, then tmp itself, which File.delete removes only once it
-            // is empty.
-            for (File file : tmp.listFiles()) {
-                file.delete();
-            }
-            tmp.delete();
-        }
+        borrarTemporales();
         // Restart app
         if (seleccion == 0) {
             Actualizar.relaunch();
         }
+    }
+
+    /**
+     * Removes tmp together with everything under it, nested folders included.
+     */
+    private static void borrarTemporales() {
+        borrar(new File("tmp"));
+    }
+
+    private static void borrar(File file) {
+        // listFiles gives null for plain files and missing paths, so those are deleted directly.
+        File[] hijos = file.listFiles();
+        if (hijos != null) {
+            for (File hijo : hijos) {
+                borrar(hijo);
+            }
+        }
+        file.delete();
     }
 
     private static void relaunch() {
